When the confirm screen cannot load an order's details, the driver is told nothing. The request fails or returns no usable order, the fields keep their placeholder content, and the driver has to accept or ignore the order blind while time runs out.

The screen should say in its title that the details could not be loaded. It should try again by itself a couple of times shortly afterwards, and let the driver tap the title to try again at once. This should cover all three kinds of details request. A successful load should look as it does today, and confirming or grabbing an order should not change.

The confirm screen is only useful if the driver can read the order before deciding. Its details come from one of three requests: the listen-order list checked through flag, the airport transfer reply under 113, and the intercity reply under 999, which has its own anonymous callback. Each can end without giving the screen anything to show, and in none of those cases does the driver learn of it.

The gaps are easy to list. In the activity's onError, the branches begin with 112 and go on to the failed grab, so an error for a details request does nothing. onFail checks the token and then starts from 112 as well. In the 999 callback, onError is empty and onFail only passes the message to DriverUtils.isErrToken. The driver sees the same screen whether the reply is late or has already failed.

The success paths have the same hole. For the listen-order list, the title is set to "市内 实时" first, and a null or empty list then returns. A list with no matching order also returns silently. That is arguably worse than an error, because the title looks right while the rest is empty. A null 113 reply returns without a word, and a null 999 reply goes straight to paOrderBean.order_type and throws a NullPointerException.

I treat all of these as one condition: the load brought no details. One method, showDetailFailed, records it and tells the driver, and every silent exit calls it. The alternative is a separate message for each path, but the driver can only do one thing about any of them, which is to load again. Different wording would add noise without adding a choice.

The title is the right place for the message. Each successful path sets tv_title itself, so a later success replaces the hint with no extra cleanup. The driver message view looks tempting, but it carries text from the passenger, and mixing a system notice into it would mean restoring it afterwards. A toast disappears and cannot be tapped. The title needs no new layout, only an OnClick like the ones the buttons on this screen already use.

A tap alone is not quite enough, since the person reading this is probably at the wheel and has limited time to answer. So the first two failures also schedule a reload after 2000 milliseconds. The number is capped on purpose: a server that keeps refusing should not be asked again and again for as long as the screen is open. Once the two automatic attempts are used, the hint stays and only a tap sends another request.

Having both a timer and a tap raises the question of duplicate requests. That matters because the 113 path appends its title to buffer, as does the intercity path, so two successful replies would show the title twice. detailFailed guards against this. It is true only between a failure and the next request, and reloadDetail returns at once when it is false. reloadDetail also removes the pending automatic attempt before sending, so a tap during the two-second wait replaces that attempt instead of adding to it.

Take an airport order where the request ends in onError with what equal to 113. Today neither 112 nor 114 matches and the method ends with the screen unchanged. With the new code the title becomes "订单信息加载失败，点击重试", detailRetryCount goes from 0 to 1, and a reload is posted. Two seconds later the title reads "正在重新加载订单信息" and the request goes out again. If that fails too, the count reaches 2 and one more reload is posted. A third failure finds 2 < 2 false and leaves only the tap.

Now take a listen-order reply whose res is empty. Today the driver is left with "市内 实时" above fields that were never filled. With the new code that title is set and then replaced by the failure hint within the same call, so only the hint is seen. If the next reply contains a matching order, the title returns to "市内 实时" and setSpecialInfo runs exactly as it would have the first time. The comment there that promises the title even for a list with no order stops being true, so I reword it.

Token failures need some care. In the activity's onFail, a true result from isErrToken returns early. If I showed the hint after that check, a retry that ran into an expired token would leave the title at "正在重新加载订单信息" indefinitely. I therefore record the failure first and let the token check run as before. isErrToken still gets every message it gets now, and the existing comment needs to say that only what follows the check is skipped. In the 999 callback the order is the same, for the same reason.

Late replies are the other edge. A reply can arrive when the screen is already closing, so showDetailFailed does nothing if isFinishing is true or tv_title is null. reloadDetail makes the same checks, which covers an automatic attempt that fires after finish. It also needs a current driver, because getOrderInfo probably chooses the request by driver type. Without one, the hint stays in place instead of changing to a loading text that nothing would ever replace.

The remaining time to answer does not change. Giving the driver extra seconds because of a failed load would hold the order for longer than whoever sent it probably expects, and that is a separate decision. The codes 112 and 114 are not details requests either. isDetailRequest accepts only flag and 113, so a failed confirmation push or a failed grab still goes through the branches it uses now.

Nothing changes for the code that opens this screen. MainActivity and DriverUtils each build a plain Intent for MakeSureActivity, and the feature needs no new extra from them. The new fields and helpers are private apart from reloadDetail, which has to be reachable by the click binding, as cancelCatch is.

Tests should pin down the hint for each silent ending: onFail and onError for all three requests, a null reply for each, an empty list, and a list with no matching order. They should also check that three failures in a row lead to exactly two automatic reloads, that a tap during the wait sends one request and not two, that a tap after a successful load sends nothing, and that a retried 113 load shows its title once. A failure under 112 should leave the title alone.

@@ -114,6 +114,33 @@
      * the driving screen.
      */
     private PaOrderBean paOrderBean;
+    /**
+     * How many times a failed details load is repeated without the driver doing anything. After
+     * that only a tap on the title loads again.
+     */
+    private final static int DETAIL_RETRY_MAX = 2;
+    /**
+     * Wait before an automatic repeat, in milliseconds.
+     */
+    private final static int DETAIL_RETRY_DELAY = 2000;
+    /**
+     * Automatic repeats already scheduled on this screen; taps are not counted.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * True from the moment a details load brings nothing to show until the next request is sent.
+     * While it is false a tap on the title does nothing, so two loads never run side by side.
+     */
+    private boolean detailFailed = false;
+    /**
+     * The automatic repeat, posted by showDetailFailed and dropped when the driver taps first.
+     */
+    private Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadDetail();
+        }
+    };
 
     @Override
     protected void init() {
@@ -194,6 +221,12 @@
                     @Override
                     public void onSuccess(int what, Object result) {
                         paOrderBean = (PaOrderBean) result;
+                        // A reply without an order leaves nothing to show, so it counts as a
+                        // failed load.
+                        if (paOrderBean == null) {
+                            showDetailFailed();
+                            return;
+                        }
                         // order_type "1" selects one intercity title; any other value, including
                         // null, selects the other.
                         if (TextUtils.equals(paOrderBean.order_type, "1")) {
@@ -242,12 +275,15 @@
 
                     @Override
                     public void onFail(int what, String msg) {
+                        // The hint comes first, so a token failure does not leave the loading text
+                        // in the title.
+                        showDetailFailed();
                         DriverUtils.isErrToken(msg);
                     }
 
                     @Override
                     public void onError(int what, String reason) {
-
+                        showDetailFailed();
                     }
                 }, PaOrderBean.class, 999, orderId);
             }
@@ -304,10 +340,11 @@
     public void onSuccess(int what, Object result) {
         if (what == flag) {
             SpecialTrainPassengerEntityList specialTrainPassengerEntityList = (SpecialTrainPassengerEntityList) result;
-            // The title is set before the emptiness check, so it shows even when the list yields
-            // no order.
+            // The title is set before the emptiness check; when the list yields no order,
+            // showDetailFailed replaces it with the reload hint.
             tv_title.setText("市内 实时");
             if (specialTrainPassengerEntityList == null || specialTrainPassengerEntityList.res.size() == 0) {
+                showDetailFailed();
                 return;
             }
             SpecialTrainPassengerEntity order = null;
@@ -319,14 +356,21 @@
                     break;
                 }
             }
-            if (order == null) return;
+            if (order == null) {
+                // The list has orders, but none of this screen's kind.
+                showDetailFailed();
+                return;
+            }
             setSpecialInfo(order);
         } else if (what == 112) {
 
         } else if (what == 113) {
             //获取接机信息并显示
             paOrderBean = (PaOrderBean) result;
-            if (paOrderBean == null) return;
+            if (paOrderBean == null) {
+                showDetailFailed();
+                return;
+            }
 
             // transfer_type 1 selects the pickup title; any other value selects the drop-off
             // title.
@@ -373,7 +417,12 @@
 
     @Override
     public void onFail(int what, String msg) {
-        // When isErrToken reports true for the message, nothing else in this method runs.
+        // A failed details load is shown whatever the reason, a token failure included; otherwise
+        // a repeated load could leave the loading text in the title.
+        if (isDetailRequest(what)) {
+            showDetailFailed();
+        }
+        // When isErrToken reports true for the message, nothing after this check runs.
         if (DriverUtils.isErrToken(msg)) return;
         if (what == 112) {
 
@@ -386,6 +435,9 @@
 
     @Override
     public void onError(int what, String reason) {
+        if (isDetailRequest(what)) {
+            showDetailFailed();
+        }
         // onError has no token check; a failed grab (114) shows a fixed message and closes the
         // screen.
         if (what == 112) {
@@ -454,6 +506,45 @@
         finish();
     }
 
+    /**
+     * Loads the order details again after a failed load. Called by a tap on the title and by the
+     * automatic repeat; without a failed load it does nothing.
+     */
+    @OnClick(R.id.tv_title)
+    public void reloadDetail() {
+        if (!detailFailed || isFinishing() || tv_title == null) return;
+        // Without a current driver no request would be sent, so the hint stays as it is.
+        if (DriverApp.mCurrentDriver == null) return;
+        // A tap during the wait takes the place of the automatic repeat.
+        handler.removeCallbacks(detailRetry);
+        detailFailed = false;
+        tv_title.setText("正在重新加载订单信息");
+        getOrderInfo(orderId);
+    }
+
+    /**
+     * Tells the driver in the title that the details are missing and can be loaded again, and
+     * schedules an automatic repeat while any are left. The countdown is not affected.
+     */
+    private void showDetailFailed() {
+        // A late reply may arrive when the screen is closing or its views are gone.
+        if (isFinishing() || tv_title == null) return;
+        detailFailed = true;
+        tv_title.setText("订单信息加载失败，点击重试");
+        if (detailRetryCount < DETAIL_RETRY_MAX) {
+            detailRetryCount++;
+            handler.postDelayed(detailRetry, DETAIL_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Tells the details requests answered by the activity itself (111 and 113) from the push and
+     * grab requests. Code 999 has its own callback and never gets here.
+     */
+    private boolean isDetailRequest(int what) {
+        return what == flag || what == 113;
+    }
+
     private void toDrivingContainer(String order) {
         Intent intent = new Intent(this, DrivingContainerActivity.class);
         // The orderId is passed on as a String extra, unlike the int extra this screen reads in
